The single-die screen forgets which die the user picked as soon as the activity is recreated, for example when the phone is rotated. A user who has stepped through to the D20 or the D5 turns the device and is silently back on the D6. The next roll then gives 1 to 6 while the user still expects the other die. The chosen die type, with its picture and label, should survive recreation. The last rolled face does not need to survive. A fresh launch from the menu must still start on the D6 exactly as it does now.

The screen keeps its whole state in one int, `actual`, which picks the die type from 1 to 11. `onCreate` unconditionally assigns `actual = 1` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState`. So whenever the system tears the activity down and builds it again, the type goes back to the D6. Rotation is the common case, but a process death while the app is in the background does the same. The image and the label go back to whatever the layout declares. This is a real gap in this screen's own job. Cycling to a type takes up to ten presses, and losing it on a rotation makes the next roll come from the wrong die.

The natural fix is the platform's instance-state bundle. I add an `onSaveInstanceState` override that stores `actual` under a private key. In `onCreate`, after `img` and `txt` are looked up, I read it back when `savedInstanceState` is not null. The order matters: the restore has to redraw the picture and label, so it must come after the two `findViewById` calls, not at the existing `actual = 1` line. On a fresh launch the bundle is null. The menu starts this screen with a plain intent, so that path keeps `actual` at 1 and leaves the layout's image and text untouched, just as today.

Restoring the number alone would leave the screen inconsistent. `actual` would say D20 while the picture and label still showed the layout defaults. The code that maps a type to its picture and label lives inline in the change branch of `onClick`, as eleven separate `if` blocks after `actual++`. I do not want to copy those blocks a second time into `onCreate`. Instead I move them into one private method, `mostrarTipo`, which switches on `actual` and sets the drawable and the text. Both the change button and the restore call it. The drawables and strings stay exactly as they are, including the odd `d4m2` resource for type 10 and the "D2 M1" style labels. Anything that reads the label sees the same text as before.

Moving the mapping also cleans up the wrap-around. Today the change branch has an `if(actual == 1)` block that can never run, because the increment always leaves `actual` at 2 or more. A separate `if(actual == 12)` block at the bottom then repeats the D6 drawable and label. With the helper, the change branch reduces to four steps: play the change clip, increment, reset 12 to 1, then call `mostrarTipo`. The case for 1 in the helper is now the single place that shows the D6. It is reached by the wrap and by a restore of type 1. The sound still plays before the type moves, as it does now.

Take pressing change while on type 11. Under the present lines, `actual` becomes 12. None of the blocks for 1 to 11 match, and the last block sets `actual` to 1 and shows `d6` with "D6". Under the new lines, `actual` becomes 12, is reset to 1, and `mostrarTipo` takes case 1 and shows `d6` with "D6". The result is identical. From 4, both versions give 5 and show `d2t1` with "D2 M1".

Now take the case that motivated this. The user presses change three times, so `actual` is 4 and the screen shows `d20` and "D20", and then rotates the device. Under the present lines, the new instance sets `actual` to 1, and the next roll uses `nextInt(6)+1`, a face from 1 to 6. Under the new lines, `onSaveInstanceState` stores 4. `onCreate` reads 4 back, passes the range check, and `mostrarTipo` shows `d20` and "D20". The next roll uses `nextInt(20)+1` and shows a D20 face.

I validate the restored value rather than trusting it. `getInt` with a default of 1 covers a missing key. A value below 1 or above 11 is forced back to 1. This matters because of how the roll branch works: it first sets `R.drawable.blank` and relies on exactly one of the eleven `if (actual == n)` blocks to replace it. An out-of-range `actual` would leave the blank picture on every roll. The change branch already guarantees the range, and the restore has to guarantee it too. `mostrarTipo` itself has no default case, so a value outside the range leaves the picture and label alone. The clamp means that case never arises from this file.

I considered saving the rolled face as well, but the roll branch works against it. Every face is set through its own `img.setImageResource` call inside eleven separate blocks. Each block has its own local `Random` and `variable_x`, so there is no single point where the chosen drawable is known. Recording it would mean touching every one of those calls, which turns this into a different rewrite. After a restore, the screen shows the die type's picture, the same thing the user sees right after pressing change. That is coherent, and I document it on the save method.

I also considered other routes that the surroundings suggest. One is to declare `configChanges` for the activity so it is not recreated on rotation. That lives outside this class and does nothing for process death. Another is a static field for `actual`. It would survive rotation, but it would also survive leaving the screen. The menu's next `startActivity` would then open on the previous type instead of the D6, which changes what a fresh launch gives. The bundle is scoped to this activity instance's recreation, which is exactly the lifetime wanted.

The storage key is a new private constant, `CLAVE_ACTUAL`. It is only ever written and read by this class within the saved-state bundle, so there is no persisted format outside the framework's own state to stay compatible with. No public name changes. `UnDado` is still started the same way, and the public `onClick` keeps its signature and its handling of both button IDs.

Several comments become false and need mending. The field comment on `actual` says only `onCreate` (with 1) and the change branch write it; now the restore writes it too. The `onCreate` comment says nothing sets the image there, which is now true only on a fresh start. It also says `txt` changes only on a change, while a restore now sets it as well. The roll branch comment says only the change branch keeps `actual` in range, so it should mention the restore. The comments inside the change branch described the chain of ifs, including the unreachable block for 1. They are replaced by one comment describing the increment, the wrap and the call into the helper, with the 4-to-5 and 11-to-1 examples kept.

Lifecycle ordering needs one check. `onSaveInstanceState` can run after the user has rolled but not changed type. That is fine, because only `actual` is saved and rolling never writes it. `onDestroy` still releases the SoundPool. The new instance builds a fresh pool and calls `load` for both clips again, so the restore path touches no sound state. `mostrarTipo` runs before `onCreate` returns, so the restored picture is in place when the screen first draws.

A test should pin down several things. First, after changing to some type and recreating the activity, the label and the type survive: a roll on a restored D20 must be able to produce faces above 6. Second, a fresh start still shows the layout's defaults and rolls a D6. Third, eleven presses of change from a fresh start wrap back to "D6". The existing test probably drives the screen through a small harness built around `UnDado.class`. Those checks can likely be added there, and it still has to be confirmed that the harness can trigger recreation.

@@ -25,10 +25,16 @@
     private ImageView img;
     private TextView txt;
     /**
-     * Current die type, always between 1 and 11 after any click: onCreate sets 1 and the change
-     * branch resets 12 to 1. Both click branches read it, and only the change branch writes it.
+     * Current die type, always between 1 and 11 after any click: onCreate sets 1, or the saved
+     * type when the activity is recreated, and the change branch resets 12 to 1. Both click
+     * branches read it, and only the change branch and the restore in onCreate write it.
      */
     private int actual;
+    /**
+     * Key under which onSaveInstanceState keeps actual, so a recreated activity (for example
+     * after a rotation) returns to the same die type instead of going back to the D6.
+     */
+    private static final String CLAVE_ACTUAL = "actual";
     /**
      * The pool and the two sound IDs returned by load, which play needs in order to pick a clip.
      */
@@ -55,12 +61,24 @@
         Button tirar1 = (Button) findViewById(R.id.tirar1);
         tirar1.setOnClickListener(this);
         // Starts on type 1, the D6, so the first roll gives 1 to 6 without pressing change;
-        // nothing here sets the image, so the starting image is whatever the layout gives it.
+        // on a fresh start nothing here sets the image, so the starting image is whatever the
+        // layout gives it.
         actual = 1;                                         //se usara para elegir el img actual
-        // img shows the die type after a change and the rolled face after a roll, while txt
-        // changes only on a change.
+        // img shows the die type after a change or a restore and the rolled face after a roll,
+        // while txt changes only on a change or a restore.
         img = (ImageView)findViewById(R.id.imageButton1);
         txt = (TextView)findViewById(R.id.descText1);
+
+        // When the activity is recreated, for example after a rotation, the saved type replaces
+        // the D6 and its image and label are shown again; a value outside 1 to 11 falls back to
+        // the D6 so the roll branch always finds a matching block.
+        if(savedInstanceState != null){
+            actual = savedInstanceState.getInt(CLAVE_ACTUAL, 1);
+            if(actual < 1 || actual > 11){
+                actual = 1;
+            }
+            mostrarTipo();
+        }
     }
 
     @Override
@@ -69,6 +87,14 @@
         // activity ends.
         miMusica.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the last rolled face is not, so after recreation the image shows
+        // the die type, as it does right after a change.
+        outState.putInt(CLAVE_ACTUAL, actual);
     }
 
     //orden en que se va a cambiar los img, se usara con la variable "actual"
@@ -80,8 +106,8 @@
               // and at normal rate (1f).
               miMusica.play(music2, 1f, 1f, 1, 0, 1f);
               // The blank is set first and then replaced by a face image in the same click, so it
-              // would only remain if actual were outside 1 to 11, which the change branch never
-              // allows.
+              // would only remain if actual were outside 1 to 11, which neither the change branch
+              // nor the restore in onCreate allows.
               img.setImageResource(R.drawable.blank);
               if(actual == 1){
                   // A new Random is made on every roll; nextInt(6) gives 0 to 5, so adding 1
@@ -367,64 +393,68 @@
                 // Plays the change clip, then moves to the next type and shows its image and
                 // label.
                 miMusica.play(music1, 1f, 1f, 1, 0, 1f);
-                // Incremented before the checks, so each if sees the new type; for example, 4
-                // becomes 5 and shows the D2 M1 image and label.
+                // Wraps past the last type: from 11 the increment gives 12, which resets actual to
+                // 1, so actual is never left at 12. For example, 4 becomes 5 and mostrarTipo shows
+                // the D2 M1 image and label, while 11 becomes 1 and shows the D6 again.
                 actual++;
-                if(actual == 1){
-                    // In the normal cycle this block is never reached, because the increment
-                    // leaves actual at 2 or more; the reset to the D6 is handled in the last
-                    // block.
-                    img.setImageResource(R.drawable.d6);
-                    txt.setText("D6");
-                }
-                if(actual == 2){
-                    img.setImageResource(R.drawable.d8);
-                    txt.setText("D8");
-                }
-                if(actual == 3){
-                    img.setImageResource(R.drawable.d12);
-                    txt.setText("D12");
-                }
-                if(actual == 4){
-                    img.setImageResource(R.drawable.d20);
-                    txt.setText("D20");
-                }
-                if(actual == 5){
-                    img.setImageResource(R.drawable.d2t1);
-                    txt.setText("D2 M1");
-                }
-                if(actual == 6){
-                    img.setImageResource(R.drawable.d2t2);
-                    txt.setText("D2 M2");
-                }
-                if(actual == 7){
-                    img.setImageResource(R.drawable.d3t1);
-                    txt.setText("D3 M1");
-                }
-                if(actual == 8){
-                    img.setImageResource(R.drawable.d3t2);
-                    txt.setText("D3 M2");
-                }
-                if(actual == 9){
-                    img.setImageResource(R.drawable.d4t1);
-                    txt.setText("D4 M1");
-                }
-                if(actual == 10){
-                    img.setImageResource(R.drawable.d4m2);
-                    txt.setText("D4 M2");
-                }
-                if(actual == 11){
-                    img.setImageResource(R.drawable.d5);
-                    txt.setText("D5");
-                }
-                // Wraps past the last type: from 11 the increment gives 12, which resets actual to
-                // 1 and shows the D6 again, so actual is never left at 12.
                 if(actual == 12){
                     actual = 1;
-                    img.setImageResource(R.drawable.d6);
-                    txt.setText("D6");
-                }
+                }
+                mostrarTipo();
                 // A click from any other view matches no case and is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Shows the image and label of the current type. Used by the change button and when onCreate
+     * restores a saved type; a value outside 1 to 11 leaves both as they are.
+     */
+    private void mostrarTipo(){
+        switch(actual){
+            case 1:
+                img.setImageResource(R.drawable.d6);
+                txt.setText("D6");
+                break;
+            case 2:
+                img.setImageResource(R.drawable.d8);
+                txt.setText("D8");
+                break;
+            case 3:
+                img.setImageResource(R.drawable.d12);
+                txt.setText("D12");
+                break;
+            case 4:
+                img.setImageResource(R.drawable.d20);
+                txt.setText("D20");
+                break;
+            case 5:
+                img.setImageResource(R.drawable.d2t1);
+                txt.setText("D2 M1");
+                break;
+            case 6:
+                img.setImageResource(R.drawable.d2t2);
+                txt.setText("D2 M2");
+                break;
+            case 7:
+                img.setImageResource(R.drawable.d3t1);
+                txt.setText("D3 M1");
+                break;
+            case 8:
+                img.setImageResource(R.drawable.d3t2);
+                txt.setText("D3 M2");
+                break;
+            case 9:
+                img.setImageResource(R.drawable.d4t1);
+                txt.setText("D4 M1");
+                break;
+            case 10:
+                img.setImageResource(R.drawable.d4m2);
+                txt.setText("D4 M2");
+                break;
+            case 11:
+                img.setImageResource(R.drawable.d5);
+                txt.setText("D5");
                 break;
         }
     }
